On the crop screen, confirm reports success even when there is no cropped image to hand back, for example when it is tapped before the picture has loaded or when cropping fails. A crop that runs out of memory is not handled at all. Confirm should only be usable once an image is shown. A failed crop should tell the user, using the existing failure message, and leave the screen open so they can retry or cancel. Someone who has already left the screen should not get a load failure message afterwards. Successful crops must return exactly what they return today.

The confirm handler passes whatever binding.cropImage.getCroppedImage() gives straight into BitmapManager.putBitmap, then sets RESULT_OK with resultBitmapKey under pathKey and finishes. Nothing between the crop and the result asks whether a bitmap came back. The screen that started this one is therefore told the crop succeeded in every case where the call returns at all, and only discovers a missing bitmap when it looks the key up.

There are two ways to get there. The first is timing: bindClickListeners makes secondText live as soon as the listeners are attached, while the image arrives later through onBitmapLoaded. If the loading indicator does not block touches, which I still have to check, a quick tap reaches the crop view while it is empty, and it then presumably returns null. The second is the crop itself. Producing a cropped bitmap normally means allocating another one, so a large picture can raise OutOfMemoryError, and a degenerate crop rectangle can raise IllegalArgumentException from the platform's bitmap creation. Neither is caught in the handler, so either one would escape the click.

For the timing case I disable secondText when the listeners are bound and enable it in onBitmapLoaded right after setImageBitmap. That puts the rule where the state actually changes, and needs no extra field to keep in step. A check inside the handler alone would also work, but it would let the user press a button that cannot do anything yet. Cancel stays enabled throughout, since leaving during a slow load is legitimate.

For the crop failure I move the call into a small helper that returns null when the crop cannot be produced, and let the handler branch on that. I catch only IllegalArgumentException and OutOfMemoryError. Catching everything would hide programming mistakes behind a polite message, while these two are what allocating and cutting a bitmap can plausibly raise. On null the handler stores nothing, sets no result and does not finish. Staying open is better than finishing with a cancelled result, because the image is still there and a smaller frame may well succeed. ClickUtil.debounce still runs first; I expect it only to swallow rapid repeats, but since the button now has to work a second time, that should be confirmed.

The message is AppRes.StringRes.loadFailedMessage, which onBitmapLoaded already shows when loading fails. A text written specifically for cropping would be more precise, but it would need a new string resource elsewhere, and a hard-coded sentence here would bypass the resources. The click tracking call at the end of the handler still runs on both branches, because a failed confirm is still a click.

The load callback has a related flaw. If the user cancels while the image is loading and the load then fails, onBitmapLoaded still shows the failure tip and calls finish() again on a screen that is going away. I make it check isFinishing() and isDestroyed() first, call dismissLoading() and return. The destroyed check matters because an activity being recreated is not finishing, yet its old instance can still receive the callback. The indicator is still closed on every path, and the comments describing the load and confirm steps have to say what now happens.

Concretely, take a confirm where getCroppedImage() returns null. Today null goes to putBitmap under resultBitmapKey, the result is RESULT_OK and the screen closes; with the new lines nothing is stored, the tip appears and the screen stays. Take a null bitmap delivered after cancel: today the user sees the failure tip, and afterwards only the indicator is dismissed. A valid bitmap on confirm gives the same stored value, the same RESULT_OK intent and the same finish() as now.

BusinessCardActivity opens this screen through createIntent, and that is unaffected. Tests should pin down that confirm is disabled until a non-null bitmap arrives, that a null crop and an OutOfMemoryError both leave the activity open with no bitmap stored, that a good crop returns RESULT_OK with the key, and that a null load after cancel shows no tip but still dismisses the indicator.

@@ -2,8 +2,9 @@
  * Lets the user crop an image and hands the crop back to the calling screen. initParams reads the
  * image path from the launching intent into the view model. onCreate styles the window, wires the
  * cancel and confirm buttons and starts loading with a loading indicator shown. onBitmapLoaded
- * either shows the image or finishes the screen. On confirm the cropped bitmap is stored in
- * BitmapManager, and the result intent carries only the key to look it up with.
+ * either shows the image and enables confirm, or finishes the screen. On confirm the cropped bitmap
+ * is stored in BitmapManager, and the result intent carries only the key to look it up with. If the
+ * crop fails, a message is shown and the screen stays open without a result.
  */
 package com.landarix.template.view.activity;
 
@@ -59,6 +60,8 @@
     private void bindClickListeners() {
         binding.firstText.setOnClickListener(this::onCancelClicked);
         binding.secondText.setOnClickListener(this::onConfirmClicked);
+        // There is nothing to crop until onBitmapLoaded has shown an image.
+        binding.secondText.setEnabled(false);
     }
 
     private void setupWindow() {
@@ -79,12 +82,31 @@
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
         ClickUtil.debounce(view);
-        // The bitmap goes through BitmapManager rather than the intent extras, and only its key is
-        // returned.
-        BitmapManager.putBitmap(resultBitmapKey, binding.cropImage.getCroppedImage());
-        setResult(RESULT_OK, new Intent().putExtra(pathKey, resultBitmapKey));
-        finish();
+        Bitmap cropped = cropOrNull();
+        if (cropped != null) {
+            // The bitmap goes through BitmapManager rather than the intent extras, and only its key
+            // is returned.
+            BitmapManager.putBitmap(resultBitmapKey, cropped);
+            setResult(RESULT_OK, new Intent().putExtra(pathKey, resultBitmapKey));
+            finish();
+        } else {
+            // Stay open without a result, so the user can adjust the frame and retry, or cancel.
+            TipViews.showTipText(getString(AppRes.StringRes.loadFailedMessage));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the cropped image, or null if it cannot be produced, either because the crop area is
+     * unusable or because there is not enough memory for another bitmap.
+     */
+    @Nullable
+    private Bitmap cropOrNull() {
+        try {
+            return binding.cropImage.getCroppedImage();
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void loadBitmap() {
@@ -96,11 +118,17 @@
 
     /**
      * A null bitmap means the load failed, so the screen finishes without calling setResult.
-     * dismissLoading runs on both paths so the indicator opened in loadBitmap is always closed.
+     * If the user has already left the screen, the outcome is dropped without a message.
+     * dismissLoading runs on every path so the indicator opened in loadBitmap is always closed.
      */
     public final void onBitmapLoaded(Bitmap data) {
+        if (isFinishing() || isDestroyed()) {
+            dismissLoading();
+            return;
+        }
         if (data != null) {
             binding.cropImage.setImageBitmap(data);
+            binding.secondText.setEnabled(true);
         } else {
             TipViews.showTipText(getString(AppRes.StringRes.loadFailedMessage));
             finish();
